Opening the restart approval page with a missing or non-numeric objectID, typeID or pjprocessid currently fails with an uncaught number format exception. Every other failure in this action ends on the error page with a message. A bad ID should end there too, with a message that names all the unusable IDs at once, so that whoever maintains the calling link can fix it in one go. The workflow service must not be called in that case. Requests with three valid IDs, and the existing error messages, must behave as they do today.

The action turns objectID, typeID and pjprocessid into Longs with new Long(...) while it fills hashMap, and it does so before the try block opens. The only handler there catches CommandException. A NumberFormatException from any of the three conversions therefore leaves execute, and the user gets whatever the container or framework does with an unhandled exception. The comment above those lines says as much, so this is a known gap that nobody has closed.

The gap stands out because the rest of the method is careful. A null response, a failed one, an exception-flagged one and a CommandException each set errorMessage and forward to "error". A broken ID is the most ordinary failure for an action that is driven by request parameters, and it is the only one of these that skips the error page. I want it to leave by the same door.

The smallest fix would be to move the conversions into the try block and catch NumberFormatException beside CommandException. I decide against it for two reasons. The first bad value would end the conversion, so a link with two broken IDs would have to be corrected in two rounds. The handler would also cover doProcess, and a NumberFormatException raised somewhere in that call would then be reported as a bad parameter, which could send someone looking in the wrong place. Checking the IDs on their own, before the service call, avoids both.

So I put the three names in one constant, ID_PARAMS, and add a putIDs method that walks it. For each name it reads the request parameter and tries the same new Long conversion. On success it stores the value in the map under that name, and on failure it appends the name to a comma-separated string. If that string is not empty, execute goes to "error" before tranUtil is touched. The map keys are the parameter names today, so one list can serve for reading, storing and reporting.

Take objectID=120, typeID=abc and no pjprocessid. Under the present lines 120 converts, then new Long("abc") throws and execute is left with no errorMessage set; the absent pjprocessid is never even looked at. Under the new lines the first value converts, the other two are collected, and errorMessage becomes "缺少参数或参数不是数字!typeID,pjprocessid". With 120, 7 and 45 the map holds the same three Longs under the same keys as now, and doProcess receives the same arguments.

I need no separate null test. new Long given a null string throws NumberFormatException just as it does for an empty string, for letters, or for a number too large for a long, so one catch covers them all. I also do not trim: a value with a blank around it is refused by the conversion today, and quietly accepting it would be a different decision. The message carries only the parameter names and not the submitted values, since the names are enough to find the faulty link.

With a fifth way to reach the error page, the pair of setting errorMessage and forwarding to "error" would be written out five times. I move it into a small toError method and let the existing branches use it as well. Their message texts stay exactly as they are, and so does the order in which the response is tested. Both new methods keep their state in parameters and locals, which matters because Struts shares one action instance between requests.

The class comment has to follow, because it lists what leads to "error" and now has one more case to mention. The comment that says a bad ID escapes execute becomes false and gives way to one that explains why the check comes first. I add no forward name, because "error" is already used by this action. The error page probably prints errorMessage as plain text, so a new text should need nothing from it.

A test should pin down a missing ID, a non-numeric one, and two bad ones together, expecting the "error" forward, the names in the order objectID, typeID, pjprocessid, and no call to the service. A request with three good IDs should still send three Longs. It is also worth running the null, failed and exception-flagged responses once each, to confirm that their messages come through toError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the approval information for restarting an object's process. It parses objectID, typeID
  * and pjprocessid into Longs and sends them as "getprojectapprovalprocinfo" to
- * "workflowManageService" through TranUtil. A null, failed or exception-flagged response leads to
- * "error". Otherwise the approver list and retMap from the response are put on the request,
+ * "workflowManageService" through TranUtil. If any of the three is missing or not a number, the
+ * service is not called and "error" gets a message naming every unusable ID. A null, failed or
+ * exception-flagged response also leads to "error".
+ * Otherwise the approver list and retMap from the response are put on the request,
  * together with the incoming IDs.
  */
 package com.galnevia.web.action.system.workflow;
@@ -24,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class RestartGetApprovalProcInfoAction extends Action{
+        // Numeric request parameters; the service expects them as Longs under the same names.
+        private static final String[] ID_PARAMS = {"objectID","typeID","pjprocessid"};
+
         public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request
                                          ,HttpServletResponse response) {
             UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
@@ -36,25 +41,23 @@
          	String flowType = request.getParameter("flowType");
          	String subtype = request.getParameter("subtype");
 			HashMap hashMap = new HashMap();
-            // The parsing happens before the try block, and only CommandException is caught, so a
-            // missing or non-numeric ID escapes execute.
-            hashMap.put("objectID",new Long(objectID));
-            hashMap.put("typeID",new Long(typeID));
-            hashMap.put("pjprocessid",new Long(pjprocessid));
+            // All IDs are checked before the service is called, so that one message can name every
+            // unusable one.
+            String invalidIDs = putIDs(request,hashMap);
+            if(invalidIDs.length() > 0){
+                return toError(mapping,request,"缺少参数或参数不是数字!" + invalidIDs);
+            }
             try {
                 CommandResponse response2 = tranUtil.doProcess(hashMap,"getprojectapprovalprocinfo","workflowManageService",userInfo);
 				if(response2 == null){
-                        request.setAttribute("errorMessage","没有完成调用");
-                        return mapping.findForward("error");
+                        return toError(mapping,request,"没有完成调用");
                 }
 				if(response2.getFailFlag()){
-                        request.setAttribute("errorMessage","调用错误信息!" + response2.getRetMsg());
-                        return mapping.findForward("error");
+                        return toError(mapping,request,"调用错误信息!" + response2.getRetMsg());
                 }
 
 				if(response2.getIsException()){
-                     request.setAttribute("errorMessage","调用异常信息!" + response2.getRetMsg());
-                        return mapping.findForward("error");
+                        return toError(mapping,request,"调用异常信息!" + response2.getRetMsg());
                 }
                 
                 HashMap hm = response2.getData();
@@ -68,8 +71,30 @@
                 request.setAttribute("retMap",hm.get("retMap"));
                 return mapping.findForward("success");
             } catch (CommandException e) {
-                request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-                return mapping.findForward("error");
+                return toError(mapping,request,"未知的错误信息!" + e.getMessage());
             }
         }
+
+        // Puts every ID parameter into hashMap as a Long. Returns the comma-separated names of those
+        // that are missing or not a number, or an empty string if all are usable.
+        private String putIDs(HttpServletRequest request, HashMap hashMap) {
+            StringBuffer invalidIDs = new StringBuffer();
+            for (int i = 0; i < ID_PARAMS.length; i++) {
+                String name = ID_PARAMS[i];
+                try {
+                    hashMap.put(name,new Long(request.getParameter(name)));
+                } catch (NumberFormatException e) {
+                    if(invalidIDs.length() > 0){
+                        invalidIDs.append(",");
+                    }
+                    invalidIDs.append(name);
+                }
+            }
+            return invalidIDs.toString();
+        }
+
+        private ActionForward toError(ActionMapping mapping, HttpServletRequest request, String message) {
+            request.setAttribute("errorMessage",message);
+            return mapping.findForward("error");
+        }
 }
